The Search tab tests look at one or two views at a time, so a broken screen can pass. After a restaurant is chosen, for example, nothing notices if the placeholder still shows beside the recent list. Each step should confirm the whole state of the tab: results, recent searches or the placeholder, with the other views hidden and the expected rows where there are any.

Also cover what is untested today: deleting an entry from the middle, a search abandoned without choosing, text replaced before the debounce ends, and recent searches surviving a second opening of home. No existing check may be lost.

The tab has three states a user can tell apart: search results, the list of recent searches, and the placeholder when nothing is stored. The tests describe these states in their comments but check them piecemeal. One step asks only about the placeholder, another only about the results list, another only about the titles. What is missing is a check that says which state the tab is in and that it is in no other.

The clearest gap is after choosing a result. The test asserts that the box is empty, that `viewRecentSearches` is shown and that the titles are `listOf("piz")`. It never asks about `viewPlaceholder`, although the same test began by seeing that view on screen. If the fragment forgot to hide it, the user would get the placeholder and the list together, and every one of those assertions would still hold.

There is a second, quieter gap in the same place. `shown` probably reads only the visibility of the view it is given, not that of its parents, and `viewDefault` is probably the container of both the recent list and the placeholder. If that is right, `viewRecentSearches` can report true while its container is hidden. So a check on the recent list means little unless `viewDefault` is checked with it.

The short-text test has the mirror image of this problem. After "pi" it asserts that the results are hidden and `viewDefault` is shown, and stops there. An empty default view, with neither placeholder nor recent list in it, satisfies both lines. Since that test opens the tab with no seeded searches, the placeholder is what belongs there, and I want the test to say so.

I therefore want one helper per state. `assertShowsResults` waits for the results list, requires `viewDefault` to be hidden and compares the restaurant names. `assertShowsRecent` requires the results and the placeholder to be hidden, `viewDefault` and `viewRecentSearches` to be shown, and compares the titles in order. `assertShowsPlaceholder` requires the default view and placeholder without results or recent list. Each takes the place of the scattered assertions and asks for at least as much as they did.

I considered simply adding the missing assertions at each step. That would repeat four or five lines in every test, and the next person to add a step would likely leave one out again, which is how the gaps arise. I also considered making `shown` itself look at the parents, but that depends on how the activity is attached to a window under Robolectric, and it would change the meaning of every present check at once. Naming the states is safer and reads better.

One thing `assertShowsResults` deliberately leaves alone is the placeholder and the recent list. While results are up, those two views probably keep whatever visibility they had inside the hidden `viewDefault`. Demanding that they be hidden individually would pin an implementation detail and could fail on a screen that looks right. Checking `viewDefault` is the right level there.

Take the end of the first test with a fragment that leaves the placeholder visible after "piz" is chosen. Under the present lines, `viewRecentSearches` gives true, the titles give `listOf("piz")`, and the test passes. With the new helper the same screen gives true for `viewPlaceholder` where false is expected, so it fails on exactly the view that is wrong. With a correct fragment, the results are false, the default view true, the placeholder false, the recent list true and the titles "piz", so it passes.

The test for order and the limit of ten compares only titles at its three steps. I keep those three lists word for word, in the same order, and the helper adds that the list is really what is on screen. After "pizza" is chosen the expected list still starts with "pizza", "burger" and ends with "old 2", so the duplicate rule and the limit are pinned just as tightly.

Deletion is only exercised on row 0, first with two entries and then with one. A handler that always removed the newest entry, whatever row was tapped, would pass. Seeding "pizza", "burger", "sushi" shows them as sushi, burger, pizza, and deleting row 1 must leave sushi and pizza. That faulty handler would leave burger and pizza instead, so the new case tells the two apart. In the existing case I also check that "burger", "pizza" are both back after the box is cleared, before anything is deleted.

The header says that choosing a result records the query, but no test covers the other half: that merely searching does not. With "pizza" stored, searching for "burger" and then clearing the box should leave only "pizza". A fragment that recorded on every search would show "burger" first. The existing test with a recent entry cannot reveal this, because there the searched text is already stored and already the newest. I idle after clearing so that a late write has a chance to appear.

The debounce is used by every test but never tested for what it is meant to do, which is to drop text that is replaced in time. Setting "pizza" without idling and then typing "burger" should search only the second. Since an answer for the first could arrive late and overwrite the list, I check for "Burger Lab", wait in the same way as the short-text test does, and check again. This does not catch a superfluous search whose answer comes first and is overwritten before the check, and I accept that; counting requests would need support from the test base.

The last new case is persistence. The recent searches are stored as rows in Realm, so opening home again should still list them. I seed "pizza", choose "burger", then open the tab once more with no seeds and expect "burger", "pizza". This rests on `openHome` not clearing stored data, which is probably so, since the seeding already happens before home opens, but it still has to be confirmed by running it. A list kept only in the fragment's memory would fail here.

Nothing outside the tests changes, and no new import is needed, since the helpers use the same view lookups and assertions as the present code. The header comment should mention the helpers, so that a later test reaches for a state check and not for a single view. Whether the exact names hold for "pizza" as they do for "piz" depends on the fake search data; a longer form of the same word probably matches the same single restaurant, and a run will settle it.

@@ -4,6 +4,8 @@
  * apart, opens home and selects tab 1. type sets the text and advances the looper past the
  * debounce. Results still arrive asynchronously, so tests then wait for the results list to show.
  * Choosing a result records the query, clears the box and brings the recent list back.
+ * The assertShows helpers each check one state of the tab as a whole, including what must be
+ * hidden, so a screen showing two states at once fails.
  */
 package com.selrotia.user.ui.fragments
 
@@ -58,6 +60,30 @@
 
     private fun HomeActivity.recentTitles() = recent().texts(R.id.textViewTitle)
 
+    /** Waits for results, then checks that they replaced the default view and are exactly [names]. */
+    private fun HomeActivity.assertShowsResults(vararg names: String) {
+        waitUntil { shown(R.id.recyclerViewSearchResults) }
+        assertEquals(false, shown(R.id.viewDefault))
+        assertEquals(names.toList(), results().texts(R.id.textViewName))
+    }
+
+    /** Checks that the recent list is what shows, with exactly [titles], newest first. */
+    private fun HomeActivity.assertShowsRecent(vararg titles: String) {
+        assertEquals(false, shown(R.id.recyclerViewSearchResults))
+        assertEquals(true, shown(R.id.viewDefault))
+        assertEquals(false, shown(R.id.viewPlaceholder))
+        assertEquals(true, shown(R.id.viewRecentSearches))
+        assertEquals(titles.toList(), recentTitles())
+    }
+
+    /** Checks that the placeholder is what shows, with neither results nor a recent list. */
+    private fun HomeActivity.assertShowsPlaceholder() {
+        assertEquals(false, shown(R.id.recyclerViewSearchResults))
+        assertEquals(true, shown(R.id.viewDefault))
+        assertEquals(true, shown(R.id.viewPlaceholder))
+        assertEquals(false, shown(R.id.viewRecentSearches))
+    }
+
     /** Searches [text] and opens the first restaurant found. */
     private fun HomeActivity.choose(text: String) {
         type(text)
@@ -71,18 +97,16 @@
     fun choosingASearchResultOpensTheRestaurantAndKeepsTheQuery() {
         val home = openSearch()
         // With no recent searches stored, the placeholder shows.
-        assertEquals(true, home.shown(R.id.viewPlaceholder))
+        home.assertShowsPlaceholder()
         home.type("piz")
-        waitUntil { home.shown(R.id.recyclerViewSearchResults) }
-        assertEquals(listOf("Pizza Point"), home.results().texts(R.id.textViewName))
+        home.assertShowsResults("Pizza Point")
 
         home.results().tap(0)
         idle()
         assertEquals(RestaurantDetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         // After choosing, the box is empty and the recent list shows the query just used.
         assertEquals("", home.findViewById<EditText>(R.id.editTextSearch).text.toString())
-        assertEquals(true, home.shown(R.id.viewRecentSearches))
-        assertEquals(listOf("piz"), home.recentTitles())
+        home.assertShowsRecent("piz")
     }
 
     @Test
@@ -93,17 +117,14 @@
         home.type("pi")
         Thread.sleep(300)
         idle()
-        assertEquals(false, home.shown(R.id.recyclerViewSearchResults))
-        assertEquals(true, home.shown(R.id.viewDefault))
+        home.assertShowsPlaceholder()
 
         home.type("pizza")
-        waitUntil { home.shown(R.id.recyclerViewSearchResults) }
-        assertEquals(false, home.shown(R.id.viewDefault))
+        home.assertShowsResults("Pizza Point")
 
         // Set without idling, the short text hides the results at once, before any debounce.
         home.findViewById<EditText>(R.id.editTextSearch).setText("pi")
-        assertEquals(false, home.shown(R.id.recyclerViewSearchResults))
-        assertEquals(true, home.shown(R.id.viewDefault))
+        home.assertShowsPlaceholder()
     }
 
     @Test
@@ -113,13 +134,13 @@
         // newest.
         val home = openSearch(*(older.take(5) + "burger" + older.drop(5)).toTypedArray())
         // The list shows the newest first, so it reads in reverse of the arguments.
-        assertEquals(listOf("old 9", "old 8", "old 7", "old 6", "burger", "old 5", "old 4", "old 3", "old 2", "old 1"), home.recentTitles())
+        home.assertShowsRecent("old 9", "old 8", "old 7", "old 6", "burger", "old 5", "old 4", "old 3", "old 2", "old 1")
 
         home.choose("burger") // already there: moves to the top, once
-        assertEquals(listOf("burger", "old 9", "old 8", "old 7", "old 6", "old 5", "old 4", "old 3", "old 2", "old 1"), home.recentTitles())
+        home.assertShowsRecent("burger", "old 9", "old 8", "old 7", "old 6", "old 5", "old 4", "old 3", "old 2", "old 1")
 
         home.choose("pizza") // new: the oldest falls off the list
-        assertEquals(listOf("pizza", "burger", "old 9", "old 8", "old 7", "old 6", "old 5", "old 4", "old 3", "old 2"), home.recentTitles())
+        home.assertShowsRecent("pizza", "burger", "old 9", "old 8", "old 7", "old 6", "old 5", "old 4", "old 3", "old 2")
     }
 
     @Test
@@ -130,18 +151,56 @@
         home.recent().tap(0)
         assertEquals("burger", home.findViewById<EditText>(R.id.editTextSearch).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-        waitUntil { home.shown(R.id.recyclerViewSearchResults) }
-        assertEquals(listOf("Burger Lab"), home.results().texts(R.id.textViewName))
+        home.assertShowsResults("Burger Lab")
 
         // Clearing the box brings the recent list back, so its delete buttons can be used.
         home.findViewById<EditText>(R.id.editTextSearch).setText("")
+        home.assertShowsRecent("burger", "pizza")
         home.recent().row(0).findViewById<View>(R.id.imageViewDelete).performClick()
         idle()
-        assertEquals(listOf("pizza"), home.recentTitles())
+        home.assertShowsRecent("pizza")
         home.recent().row(0).findViewById<View>(R.id.imageViewDelete).performClick()
         idle()
         // Deleting the last entry hides the recent list and shows the placeholder again.
-        assertEquals(true, home.shown(R.id.viewPlaceholder))
-        assertEquals(false, home.shown(R.id.viewRecentSearches))
+        home.assertShowsPlaceholder()
+    }
+
+    @Test
+    fun deletingARecentSearchLeavesTheOthersInOrder() {
+        val home = openSearch("pizza", "burger", "sushi")
+        home.recent().row(1).findViewById<View>(R.id.imageViewDelete).performClick() // burger
+        idle()
+        home.assertShowsRecent("sushi", "pizza")
+    }
+
+    @Test
+    fun aSearchWithoutAChosenResultIsNotKept() {
+        val home = openSearch("pizza")
+        home.type("burger")
+        home.assertShowsResults("Burger Lab")
+        // Leaving the results by clearing the box records nothing.
+        home.findViewById<EditText>(R.id.editTextSearch).setText("")
+        idle()
+        home.assertShowsRecent("pizza")
+    }
+
+    @Test
+    fun textReplacedWithinTheDebounceIsNotSearched() {
+        val home = openSearch()
+        // Set without idling, so the debounce for pizza is still running when burger replaces it.
+        home.findViewById<EditText>(R.id.editTextSearch).setText("pizza")
+        home.type("burger")
+        home.assertShowsResults("Burger Lab")
+        // A late answer for pizza would replace the list by now.
+        Thread.sleep(300)
+        idle()
+        home.assertShowsResults("Burger Lab")
+    }
+
+    @Test
+    fun recentSearchesAreStillThereWhenHomeIsOpenedAgain() {
+        openSearch("pizza").choose("burger")
+        // Nothing is seeded this time, so the rows can only come from what was stored before.
+        openSearch().assertShowsRecent("burger", "pizza")
     }
 }
